The PIN change and the fingerprint switch are checked in one long dashboard test, so an early failure hides everything after it, and several outcomes are never checked. Nothing covers a new PIN whose confirmation differs, the old PIN being turned away at login after a change, or a wrong PIN given when switching fingerprint on. Closing the fingerprint dialog mid-check is judged by the switch alone, not by what is kept for the fingerprint. Split these flows into separate tests, cover those outcomes, and keep every present check, including fingerprint use with a freshly changed PIN.

The test changesPinThenTurnsFingerprintOnAndOff is several scenarios in a row. It logs in as 9841000003 with 54321, is refused a PIN change, makes one, closes the fingerprint dialog during a check, switches fingerprint on, reads the encrypted preferences, unlocks from the start screen, switches off and logs out. Each stage needs the one before it to pass. If the refused change goes wrong, I learn nothing about the fingerprint, and the test name does not tell me which half broke.

The length also hides gaps. The clearest is the cancelled dialog. The present lines type 22222, press verify without waiting, press cancel, and then assert only that the switch is off. The next lines ask again with the same 22222, and only after that is the fingerprint key read. Whatever the cancelled attempt leaves in the preferences is covered over by the second attempt before anyone looks at it.

Concretely, suppose the late answer to the cancelled check leaves the switch alone but still writes the PIN. Under the present lines assertFalse passes, the second attempt writes 22222, and the comparison with 22222 passes as well. The comment saying that the answer changes nothing is then wrong, and the test is green. With a read straight after the cancel, the expected value is null, the actual value is the typed PIN, and the test fails where the fault is.

The PIN change has a similar hole. The only refused attempt has a wrong old PIN, 11111, while both new fields hold 22222. Nobody fills the two new fields differently. With old 54321, new 22222 and confirmation 33333, the record on the server must still say 54321. If the screen sends the request without comparing the fields, the record probably becomes 22222, and the new assertion reports that difference. Today no input in this test could show it.

The third gap is what a change means for the old PIN. The present lines check that the record holds 22222 and rely on a later login with it. They never show that 54321 stops working from the login screen. I want the refusal and the acceptance side by side: after logging out, 54321 leaves LoginActivity on top, and then 22222 reaches the dashboard. The refusal comes first because a successful login leaves the screen I need for it.

That needs the login helper taken apart a little. At present login opens the login screen, types both fields, presses the button and goes on to the OTP question, so it can only describe a login that succeeds. I put the typing and the button press in submitPin, and everything from there to the dashboard in signIn. login keeps its name, its parameters and its order of steps, so calls to it mean what they mean now.

I consider giving login a flag for an expected refusal and decide against it. A boolean at the call site says little, and the refused path shares only the typing and the button press with the accepted one. With two small steps the test reads as it happens: submit the old PIN, still on the login screen, sign in with the new one. The OTP branch stays in signIn, because it belongs to a PIN that has been accepted.

The change-PIN form is filled in by four identical lines each time, and I am about to need it four times. changePin takes the old PIN, the new one and the confirmation as separate arguments, so the mismatched case is one line and its odd value stands out. askForFingerprint does the same for the switch, the PIN field and the verify button. openMore covers the start, the login, the skipped message dialog and the tap on More that each of these tests begins with.

The cancelled dialog does not go through askForFingerprint. It has to press verify with performClick directly, because the point is to cancel before the answer arrives, whereas click probably lets pending work finish: the present lines read the switch immediately after click on verify and expect it to be on. I leave the performClick and cancel lines as they are, and change only the PIN typed, since this test no longer changes it beforehand.

Reading the stored PIN becomes a helper too, because three tests now need it. storedPin opens the preferences with the same name, master key and schemes as the present block and returns the fingerprint key or null. Opening them on each read, rather than holding one object through a test, should give the same values. It may open the file before the app has written to it, which I expect to be harmless, as the library creates its keys on first use and finds them again later.

For the wrong PIN I ask for the fingerprint with 11111 while the customer's PIN is 54321, and require that nothing is stored. I deliberately do not assert on the switch there. Whether the dialog stays open after a refusal, and how the switch looks beneath it, has to be checked in the app, and a guess would make the test brittle. The stored value is what a later fingerprint unlock most likely depends on, so it is the right thing to pin down.

Splitting must not lose the one thing the long chain does well, which is showing that the fingerprint works with a PIN changed a moment earlier. If every fingerprint test used 54321, an app that stored the PIN from login instead of the one just typed would pass unnoticed. So the last test still changes 54321 to 22222, switches fingerprint on with 22222 and expects exactly 22222 in the store. The unlock, switch-off and logout stages follow it as they do now.

The cancelled test should not end on the refusal either. The present flow shows that a second attempt after a cancel succeeds, and that is worth keeping, since a leftover pending check could block it. After the null read I ask again with 54321, expect the switch to be on and expect 54321 in the store. That makes the pair meaningful: null after the cancel, the PIN after the completed attempt.

Each test now depends on starting from the state the first one expects, with 54321 on the server and no stored fingerprint. The base class probably resets both between tests, as the present test relies on 54321 being there at its start, but it is worth confirming by running the class in more than one order. The cost is four more logins, which I accept for failures that name their own scenario.

@@ -36,9 +36,19 @@
     private void login(String mobile, String pin) {
         click("activity_login_login_button");
         top(LoginActivity.class);
+        signIn(mobile, pin);
+    }
+
+    /** Sends the number and the PIN from the open login screen, whatever the answer. */
+    private void submitPin(String mobile, String pin) {
         type("activity_login_phone_number", mobile);
         type("activity_login_pin_number", pin);
         click("activity_login_button");
+    }
+
+    /** Goes from the open login screen to the dashboard with a PIN the server accepts. */
+    private void signIn(String mobile, String pin) {
+        submitPin(mobile, pin);
         JsonObject customer = server.bank.customer(mobile);
         // Customers without an otp field go straight from the PIN to the dashboard.
         if (customer.has("otp")) {
@@ -46,6 +56,38 @@
             click("btn_confirm");
         }
         top(Dashboard_V2_Activity.class);
+    }
+
+    /** Starts the app and opens More for customer 9841000003, whose PIN is 54321. */
+    private void openMore() {
+        start(MainActivity.class);
+        login("9841000003", "54321");
+        click("new_features_dialog_skip");
+        click("navigation_more");
+    }
+
+    /** Fills in the open change-PIN screen and sends it. */
+    private void changePin(String oldPin, String newPin, String confirmation) {
+        type("fragment_change_pin_old_pin_edit_text", oldPin);
+        type("fragment_change_pin_new_pin_edit_text", newPin);
+        type("fragment_change_pin_confirm_new_pin_edit_text", confirmation);
+        click("fragment_change_pin_button");
+    }
+
+    /** Taps the fingerprint switch in More and answers its dialog with the PIN. */
+    private void askForFingerprint(String pin) {
+        click("more_fingerprint_switch");
+        type("activate_fingerprint_pin", pin);
+        click("activate_fingerprint_verify");
+    }
+
+    /** The PIN kept for the fingerprint, or null; opened with the app's own name and schemes. */
+    private String storedPin() throws Exception {
+        SharedPreferences secret = EncryptedSharedPreferences.create("secret_shared_prefs",
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        return secret.getString("fingerprint", null);
     }
 
     private String text(String id) {
@@ -114,21 +156,14 @@
     }
 
     @Test
-    public void changesPinThenTurnsFingerprintOnAndOff() throws Exception {
-        start(MainActivity.class);
-        login("9841000003", "54321");
-        click("new_features_dialog_skip");
-        click("navigation_more");
+    public void changesPinOnlyForTheRightOldPinAndAMatchingConfirmation() {
+        openMore();
         click("ll_fragment_more_change_pin");
-        type("fragment_change_pin_old_pin_edit_text", "11111");
-        type("fragment_change_pin_new_pin_edit_text", "22222");
-        type("fragment_change_pin_confirm_new_pin_edit_text", "22222");
-        click("fragment_change_pin_button");
+        changePin("11111", "22222", "22222");
         assertEquals("a wrong old PIN is refused", "54321", server.bank.customer("9841000003").get("pin").getAsString());
-        type("fragment_change_pin_old_pin_edit_text", "54321");
-        type("fragment_change_pin_new_pin_edit_text", "22222");
-        type("fragment_change_pin_confirm_new_pin_edit_text", "22222");
-        click("fragment_change_pin_button");
+        changePin("54321", "22222", "33333");
+        assertEquals("a differing confirmation is refused", "54321", server.bank.customer("9841000003").get("pin").getAsString());
+        changePin("54321", "22222", "22222");
         // With the right old PIN, the server record now holds 22222, which the closing login
         // relies on.
         assertEquals("22222", server.bank.customer("9841000003").get("pin").getAsString());
@@ -136,24 +171,52 @@
         clickText("Not now");
         back();
 
+        // After logging out, the old PIN stays on the login screen and the new one gets through.
+        click("ll_fragment_more_logout");
+        advance(3100);
+        top(MainActivity.class);
+        click("activity_login_login_button");
+        top(LoginActivity.class);
+        submitPin("9841000003", "54321");
+        top(LoginActivity.class);
+        signIn("9841000003", "22222");
+    }
+
+    @Test
+    public void fingerprintDialogClosedDuringTheCheckTurnsNothingOnUntilAskedAgain() throws Exception {
+        openMore();
         click("more_fingerprint_switch"); // closed while its PIN is checked: the answer changes nothing
-        type("activate_fingerprint_pin", "22222");
+        type("activate_fingerprint_pin", "54321");
         view("activate_fingerprint_verify").performClick();
         click("activate_fingerprint_cancel");
         // Cancelling while the PIN is still being checked leaves the switch off.
         assertFalse(((CompoundButton) view("more_fingerprint_switch")).isChecked());
-        click("more_fingerprint_switch");
-        type("activate_fingerprint_pin", "22222");
-        click("activate_fingerprint_verify");
+        // Read before asking again, as the second attempt would cover up a PIN left by the first.
+        assertEquals(null, storedPin());
+        askForFingerprint("54321");
         CompoundButton fingerprint = (CompoundButton) view("more_fingerprint_switch");
         assertTrue(fingerprint.isChecked());
-        SharedPreferences secret = EncryptedSharedPreferences.create("secret_shared_prefs",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        // Turning fingerprint on stores the PIN under the fingerprint key of the encrypted
-        // preferences, opened here with the same name and schemes so the test can read it.
-        assertEquals("22222", secret.getString("fingerprint", null));
+        assertEquals("54321", storedPin());
+    }
+
+    @Test
+    public void wrongPinStoresNothingForTheFingerprint() throws Exception {
+        openMore();
+        askForFingerprint("11111");
+        assertEquals(null, storedPin());
+    }
+
+    @Test
+    public void turnsFingerprintOnWithAChangedPinAndOffAgain() throws Exception {
+        openMore();
+        click("ll_fragment_more_change_pin");
+        changePin("54321", "22222", "22222");
+        clickText("Not now");
+        back();
+        askForFingerprint("22222");
+        assertTrue(((CompoundButton) view("more_fingerprint_switch")).isChecked());
+        // Turning fingerprint on stores the changed PIN, not the one used to log in.
+        assertEquals("22222", storedPin());
         start(StartActivity.class); // the app opened again: unlocked by a finger it knows only
         click("loginWithFingerPrintLL");
         // A finger the sensor does not know leaves the start screen in place; a known one opens
@@ -166,7 +229,7 @@
         click("more_fingerprint_switch");
         assertFalse(((CompoundButton) view("more_fingerprint_switch")).isChecked());
         // Turning the switch off removes the stored PIN, so the key reads back as null.
-        assertEquals(null, secret.getString("fingerprint", null));
+        assertEquals(null, storedPin());
 
         click("ll_fragment_more_logout");
         // Time moves 3100 ms on after logout before MainActivity is expected on top.
